The `ChargesLocation` class repeats itself. Its documentation spells out the same character rules five times, once per field, so a correction to the rules has to be made in five places and can easily miss one. The parcel code also repeats the non-null assertion for every mandatory field, and nothing at those calls says why one field is treated differently. Please state each of these things once. This is a cleanup only: the parcel layout, the constructors, the serialized names and the failure on a missing mandatory value must all stay as they are.

The class documentation attaches a full copy of the rules to each of `line1`, `line2`, `city`, `state` and `country`. The five copies are identical: a "Rules:" bullet, the sentence about spaces and special characters, and the list of those characters. The only information that differs between the entries is the name and the "(Optional)" mark on `line2`. A reader has to compare five long character lists to find out that they are the same, and a maintainer who corrects one of them can leave the other four wrong.

The parcel constructor has a smaller form of the same problem. Four of its five arguments are `parcel.readString()!!`, and the second is `parcel.readString()` without the assertion. That difference matters, because `line2` is the nullable field, but it rests on two punctuation characters in a column of nearly equal lines. `writeToParcel` likewise names `parcel` as the receiver on each of its five calls, although the only thing that varies there is the field being written.

For the documentation, I put the rules once in the general description, above the `@param` entries, and say that they apply to every field. They have to come before the first `@param`, because KDoc attaches any text that follows a block tag to that tag, so rules placed at the end would read as belonging to `country` only. I carry over the sentence and the character list word for word. Whether the rules themselves are right is a separate question, and this cleanup should not answer it by accident.

For the reads, I add a private extension on `Parcel`, `readRequiredString()`, whose body is `readString()!!`. The constructor then says "required" for four fields and keeps plain `readString()` for `line2`, so the exception stands out. I place the helper in the companion object because companion members can be used in the arguments of a `this(...)` delegation, where instance members of the class cannot. It is private, so the class gains no new public API. In `writeToParcel`, `with(parcel)` names the receiver once, and the five writes keep their order.

I considered replacing the handwritten parcel code with the `@Parcelize` annotation, which would remove more lines. It needs a compiler plugin that the build may not have enabled, and it would probably take away the public `Parcel` constructor and the explicit `CREATOR` companion, which other code may use. I also considered throwing a descriptive exception with `requireNotNull`. That raises an `IllegalArgumentException` where `!!` raises a `NullPointerException`, so it would change what a caller can observe.

Take a location with `line1` "Calle", `line2` null, `city` "Leon", `state` "Guanajuato" and `country` "Mexico". Today the parcel receives these five values in that order, including the null, and the constructor reads back an equal object. With the new lines the same five `writeString` calls happen in the same order, and the reads follow in the same order, so the result is equal again. If a parcel holds null in the third position, the present code fails with a `NullPointerException` at the `city` argument. The new code fails at the same argument with the same exception type, only raised one call deeper in the stack trace.

Callers should notice nothing. `PMAffiliationActivity` builds a `ChargesLocation` directly, and the primary constructor keeps its parameters, their order and the default for `line2`. Inside `with(parcel)` the names `line1`, `line2`, `city`, `state` and `country` still resolve to the properties of the class, since `Parcel` has no members with those names.

A test should pin down the round trip through a `Parcel`, once with `line2` set and once with it null, using different values for all five fields so that a swapped pair is caught. A second test should write null in the place of a mandatory field and expect the `NullPointerException`. Both should pass before and after the cleanup, which is what shows that it is only a refactoring. They need a real or simulated Android `Parcel` to run against.

@@ -5,26 +5,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * @param line1 string
- *  * Rules:
+ * Rules, the same for every field:
  *  * Cannot contain neither spaces nor the special characters:
  *  * ñ ì ò ù 1 2 3 4 5 6 7 8 9 0 < > , . - + { } ª º \ ' - [ ] / | = ) ( _ Ñ Ì Ò Ù
+ *
+ * @param line1 string
  * @param line2 string(Optional)
- *  * Rules:
- *  * Cannot contain neither spaces nor the special characters:
- *  * ñ ì ò ù 1 2 3 4 5 6 7 8 9 0 < > , . - + { } ª º \ ' - [ ] / | = ) ( _ Ñ Ì Ò Ù
  * @param city string
- *  * Rules:
- *  * Cannot contain neither spaces nor the special characters:
- *  * ñ ì ò ù 1 2 3 4 5 6 7 8 9 0 < > , . - + { } ª º \ ' - [ ] / | = ) ( _ Ñ Ì Ò Ù
  * @param state string
- *  * Rules:
- *  * Cannot contain neither spaces nor the special characters:
- *  * ñ ì ò ù 1 2 3 4 5 6 7 8 9 0 < > , . - + { } ª º \ ' - [ ] / | = ) ( _ Ñ Ì Ò Ù
  * @param country string
- *  * Rules:
- *  * Cannot contain neither spaces nor the special characters:
- *  * ñ ì ò ù 1 2 3 4 5 6 7 8 9 0 < > , . - + { } ª º \ ' - [ ] / | = ) ( _ Ñ Ì Ò Ù
  */
 data class ChargesLocation(
     @SerializedName("line_1")
@@ -44,11 +33,11 @@
      * absent.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString()
     )
 
     /**
@@ -56,11 +45,13 @@
      * depends on; line2 is written even when null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(line1)
-        parcel.writeString(line2)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(country)
+        with(parcel) {
+            writeString(line1)
+            writeString(line2)
+            writeString(city)
+            writeString(state)
+            writeString(country)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +62,14 @@
      * Named CREATOR so Android's Parcelable lookup finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<ChargesLocation> {
+        /**
+         * Reads the next string of a mandatory field; fails with a NullPointerException if the
+         * parcel holds null there.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): ChargesLocation {
             return ChargesLocation(parcel)
         }
